The "when eaten" tooltip on our foods tells only part of the truth. It lists every effect in an apply-status-effects entry as if it always happens, even when that entry has a chance below certain. Instant effects get a meaningless zero-length duration. Endless effects and high levels come out garbled. Entries that remove or clear effects are never mentioned. Players read this tooltip to decide what to eat, so it should match what eating does. It should list every status-related entry in component order, with correct durations, levels and chances. Foods that only apply plain effects should look the same as today.

Today, when the tooltip flag is on, appendHoverText pulls the CONSUMABLE component and walks onConsumeEffects. It keeps only ApplyStatusEffectsConsumeEffect entries and copies their MobEffectInstance lists into one flat list. Each instance becomes a line: the translated effect name, wrapped in potion.withAmplifier when the amplifier is above zero, then always wrapped in potion.withDuration using StringUtil.formatTickDuration at a fixed 20.0F. The whole thing then sits inside tooltip.melrodex.when_eaten, coloured red for HARMFUL and blue otherwise.

Several things are lost along the way. The first and biggest is the probability. ApplyStatusEffectsConsumeEffect carries a probability next to its effect list, but the code flattens the effects and never looks at it. A food whose entry applies Nausea with probability 0.3 shows the same red line as one that always applies it. The tooltip overstates the risk, and that is the case where the player most needs the difference.

The second is duration handling. The duration wrapper is applied to every instance without condition. An instant effect stored with a duration of 1 tick is formatted as zero seconds and shown as if it lasted that long. An infinite effect has a negative duration, and formatTickDuration has no notion of "forever", so the number it prints means nothing. Vanilla potion tooltips skip the duration for effects that end almost at once and use the effect.duration.infinite label for endless ones, and this tooltip should read the same way.

Third, the amplifier suffix is built as potion.potency plus the amplifier. That is fine for the low levels that have keys, but a high amplifier probably asks for a key the language files lack, and the player then sees the raw key.

Fourth, entries of other kinds are skipped. RemoveStatusEffectsConsumeEffect and ClearAllStatusEffectsConsumeEffect are exactly the entries a player cares about: "this cures poison" or "this wipes everything, including your good buffs". Sounds and random teleports are a different matter. They are not status effects, and this tooltip is about effects, so they stay silent.

I considered keeping the flat list and attaching the probability to each instance through a parallel list or a wrapper type. That keeps the two-pass shape, but it only exists to carry data the first pass already had. Walking onConsumeEffects once and emitting lines as I go is simpler. It naturally keeps component order across entry kinds, so a "removes Poison" entry listed before an "applies Regeneration" entry shows up in that order. That lets me drop the ArrayList and List imports. Since the old code said effects keep the order the component lists them in, this stays true and now also holds across kinds.

The line building moves into small static helpers. describeEffect builds the name, level and duration for one instance. describeChance adds the chance suffix. whenEaten does the shared wrap-and-colour. The apply branch uses all three, and the remove and clear branches need only the last, so the colouring and when_eaten wrapping are written once.

For the new wording I use Component.translatableWithFallback. That keeps us from depending on language entries we have not shipped yet. tooltip.melrodex.chance falls back to "%s (%s)", where the second argument is the rounded percentage as a string with a percent sign, so no escaping in the pattern is needed. tooltip.melrodex.removes_effect falls back to "Removes %s", and tooltip.melrodex.clears_effects to "Clears all effects". The potency key gets the same treatment, falling back to the plain level number, which is the amplifier plus one. Packs that define the keys override the fallbacks. The existing tooltip.melrodex.when_eaten key is reused unchanged, so current translations keep working.

For duration I branch on isInfiniteDuration first and use the vanilla effect.duration.infinite label. Otherwise I add the duration only when endsWithin(20) is false, which means 20 ticks or more remain, matching how vanilla hides durations shorter than that. I also stop hardcoding 20.0F and pass context.tickRate(). The context already carries the tick rate, which is 20 by default, so normal worlds see no change. A world running at another rate then shows durations in the seconds players will actually feel. The comment about reading ticks at 20 per second has to change to say this.

Colour rules stay the same for applied effects: only HARMFUL turns red, and beneficial and neutral stay blue. Removal and clear lines have no category of their own, so I give them blue, the "otherwise" colour. The file header comment describes the tooltip as listing status effects from the CONSUMABLE component, red or blue. That is no longer the whole story, so I rewrite it to cover chances, skipped or infinite durations, and the removal and clear lines.

Example one: an entry with probability 1 holding Regeneration, amplifier 1, 1200 ticks. Before, it shows when_eaten around Regeneration with potion.potency.1 and a one-minute duration, in blue. After, it shows exactly the same, because the chance suffix only appears below 1.0F and the potency key exists. This is the common case for the existing ConsumableItem foods built with the flag, such as OHAGI and KINAKO_OHAGI, so their tooltips do not move.

Example two: an entry with probability 0.3 holding Instant Damage, amplifier 0, 1 tick. Before, it shows a red line with the name and a zero-length duration, implying it always happens. After, endsWithin(20) is true, so no duration is shown. The chance wrapper adds "30%", since Math.round of 0.3F times 100 is 30, and the line stays red. A milk-like entry that clears everything goes from no line at all to a blue "Clears all effects" line.

Edge cases: a probability of 0 prints "0%". That is odd but honest, and better than hiding an entry the data defines. A RemoveStatusEffectsConsumeEffect with an empty set emits nothing. Items without the flag, such as ANKO or EBI, still return before touching the component. Subclasses like SobaItem that call super.appendHoverText keep the same signature and get the richer lines for free. finishUsingItem is not touched.

A test should pin down the following. An entry with probability 1 and a plain effect gives the same component as before. Probability below one adds the chance suffix with the rounded percentage. Instances under 20 ticks get no duration wrapper. Infinite instances use effect.duration.infinite. A high amplifier falls back to the numeric level. Remove and clear entries each give a blue when_eaten line, and mixed entries keep component order.

@@ -3,21 +3,23 @@
  * consume the stack, then returns the crafting remainder. The remainder goes into the hand when
  * the stack ran out, and otherwise into the inventory or onto the ground. affectConsumer does
  * nothing here, so any extra effect comes from an override. When the constructor flag is set, the
- * tooltip lists the status effects in the stack's CONSUMABLE component. Each effect shows its
- * level and duration, red if harmful and blue otherwise.
+ * tooltip walks the stack's CONSUMABLE component in order. Applied status effects show their level,
+ * their duration (none when they end within 20 ticks, a label when endless) and their chance when
+ * it is below certain, red if harmful and blue otherwise. Removed effects and a full clear are
+ * listed in blue; consume effects that touch no status effect add nothing.
  */
 package com.melrodex.compat.fd;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.Prediction;
 import net.minecraft.util.StringUtil;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,7 +31,9 @@
 import net.minecraft.world.item.component.Consumable;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.item.consume_effects.ApplyStatusEffectsConsumeEffect;
+import net.minecraft.world.item.consume_effects.ClearAllStatusEffectsConsumeEffect;
 import net.minecraft.world.item.consume_effects.ConsumeEffect;
+import net.minecraft.world.item.consume_effects.RemoveStatusEffectsConsumeEffect;
 import net.minecraft.world.level.Level;
 
 /**
@@ -97,29 +101,63 @@
         if (consumable == null) {
             return;
         }
-        // Only ApplyStatusEffectsConsumeEffect entries contribute; other consume effects are
-        // skipped, and effects keep the order the component lists them in.
-        List<MobEffectInstance> effects = new ArrayList<>();
+        // Lines keep the order the component lists its entries in; consume effects that touch no
+        // status effect (sounds, teleports) add no line.
+        float tickRate = context.tickRate();
         for (ConsumeEffect effect : consumable.onConsumeEffects()) {
             if (effect instanceof ApplyStatusEffectsConsumeEffect apply) {
-                effects.addAll(apply.effects());
+                for (MobEffectInstance instance : apply.effects()) {
+                    MutableComponent line = describeEffect(instance, tickRate);
+                    // A chance is shown only when the entry may not apply; certain entries look as before.
+                    if (apply.probability() < 1.0F) {
+                        line = describeChance(line, apply.probability());
+                    }
+                    // Only the HARMFUL category turns red; beneficial and neutral effects share blue.
+                    boolean harmful = instance.getEffect().value().getCategory() == MobEffectCategory.HARMFUL;
+                    tooltip.accept(whenEaten(line, harmful ? ChatFormatting.RED : ChatFormatting.BLUE));
+                }
+            } else if (effect instanceof RemoveStatusEffectsConsumeEffect remove) {
+                for (Holder<MobEffect> removed : remove.effects()) {
+                    tooltip.accept(whenEaten(Component.translatableWithFallback("tooltip.melrodex.removes_effect",
+                            "Removes %s", Component.translatable(removed.value().getDescriptionId())),
+                            ChatFormatting.BLUE));
+                }
+            } else if (effect instanceof ClearAllStatusEffectsConsumeEffect) {
+                tooltip.accept(whenEaten(Component.translatableWithFallback("tooltip.melrodex.clears_effects",
+                        "Clears all effects"), ChatFormatting.BLUE));
             }
         }
-        for (MobEffectInstance effect : effects) {
-            MutableComponent line = Component.translatable(effect.getDescriptionId());
-            // Amplifier 0 is shown with no potency suffix; amplifier 1 wraps the name with the key
-            // potion.potency.1.
-            if (effect.getAmplifier() > 0) {
-                line = Component.translatable("potion.withAmplifier", line,
-                        Component.translatable("potion.potency." + effect.getAmplifier()));
-            }
-            // Duration is in ticks, read at 20 per second, so 1200 ticks shows as one minute.
+    }
+
+    private static MutableComponent describeEffect(MobEffectInstance effect, float tickRate) {
+        MutableComponent line = Component.translatable(effect.getDescriptionId());
+        // Amplifier 0 is shown with no potency suffix; amplifier 1 wraps the name with the key
+        // potion.potency.1, and a level without a key falls back to the plain level number.
+        if (effect.getAmplifier() > 0) {
+            line = Component.translatable("potion.withAmplifier", line,
+                    Component.translatableWithFallback("potion.potency." + effect.getAmplifier(),
+                            String.valueOf(effect.getAmplifier() + 1)));
+        }
+        // Endless effects use the infinite label and effects ending within 20 ticks show no
+        // duration. Duration is in ticks, read at the context tick rate, so 1200 ticks shows as
+        // one minute at the normal 20 per second.
+        if (effect.isInfiniteDuration()) {
             line = Component.translatable("potion.withDuration", line,
-                    StringUtil.formatTickDuration(effect.getDuration(), 20.0F));
-            // Only the HARMFUL category turns red; beneficial and neutral effects share blue.
-            boolean harmful = effect.getEffect().value().getCategory() == MobEffectCategory.HARMFUL;
-            tooltip.accept(Component.translatable("tooltip.melrodex.when_eaten", line)
-                    .withStyle(harmful ? ChatFormatting.RED : ChatFormatting.BLUE));
+                    Component.translatable("effect.duration.infinite"));
+        } else if (!effect.endsWithin(20)) {
+            line = Component.translatable("potion.withDuration", line,
+                    StringUtil.formatTickDuration(effect.getDuration(), tickRate));
         }
+        return line;
+    }
+
+    /** Appends the rounded chance, for example 0.3 as 30%, to an effect line. */
+    private static MutableComponent describeChance(MutableComponent line, float probability) {
+        String percent = Math.round(probability * 100.0F) + "%";
+        return Component.translatableWithFallback("tooltip.melrodex.chance", "%s (%s)", line, percent);
+    }
+
+    private static MutableComponent whenEaten(MutableComponent line, ChatFormatting color) {
+        return Component.translatable("tooltip.melrodex.when_eaten", line).withStyle(color);
     }
 }
